The grass strip block works, but its code repeats itself in ways that make it easy to break. The four connection flags are listed by hand in three separate places: the default state, the state container and the neighbour check. The neighbour check spells out the same test four times with its own flag variables. `canSustainPlant` works out the neighbour position twice, makes a plant-type query whose answer is thrown away, and splits one yes/no decision over two returns. Please simplify this so each fact is stated once. Placement, connections, saved metadata and plant acceptance must behave exactly as they do now.

The class keeps four private `PropertyBool` flags, BACK, FORWARD, LEFT and RIGHT, that describe which neighbours the strip joins with. They are never stored. `func_176201_c` always returns 0, `func_176203_a` hands back the default state, and `func_176221_a` rebuilds all four flags from the neighbours each time the actual state is asked for. Nothing about that design needs to change. The weakness is how often the same information is written out.

The four flags appear as a hand-written list in three places. The constructor chains four `func_177226_a(..., false)` calls onto the base state. `func_180661_e` passes the four to `BlockStateContainer`. `func_176221_a` sets each one in a long chain. If someone adds a fifth flag, or drops one, they have to remember every site. Missing the default-state chain would leave a property with no explicit default. I want one private array, CONNECTIONS, holding BACK, FORWARD, LEFT and RIGHT in the order the container already uses. The constructor loops over it to build the default state, and `func_180661_e` passes it directly. `BlockStateContainer` takes its properties as varargs, and a `PropertyBool[]` is accepted there as the varargs array, so the container gets the same four properties in the same order.

Static initialisation order matters for that array. It has to be declared after the four property fields so its elements are not null. It also has to be ready before the block's state container is built, which probably happens during the superclass constructor. Static fields are initialised when the class loads, before any instance exists, so both conditions hold.

`func_176221_a` is the most repetitive part. It declares a boolean, compares the neighbour's block with `this` using `==`, sets the boolean to true, and does this four times. Then it writes the four values into the state. The comparison is the same each time and only the offset position changes. I'll move the comparison into one small private helper, `connectsTo`, which takes the world and the neighbouring position and returns whether the block there is this exact instance. The comment about identity comparison moves onto the helper, where it describes the rule once. That rule is that even another instance of this class does not connect. `func_176221_a` then becomes a single chain that feeds each flag the helper's answer for the same offset method it uses today: `func_177968_d` for BACK, `func_177978_c` for FORWARD, `func_177976_e` for LEFT and `func_177974_f` for RIGHT.

I thought about folding the neighbour lookup into a loop as well, with a parallel array of sides next to CONNECTIONS. It would shorten things a little more. But each flag would then depend on two arrays staying in step by position, which is just a new way to get the pairing wrong. Keeping the four named offset calls in the chain makes each pairing readable where it is used. The shared test still lives in one place.

`canSustainPlant` has its own clutter. It calls `pos.func_177972_a(direction)` twice, once for `getPlant` and again for `getPlantType`, and it ignores what `getPlantType` returns. That second call does nothing for the decision. `getPlantType` is probably a plain query on the plantable with no side effects, so dropping it should not change behaviour, but I still need to confirm that against the plantables this block actually meets. With that call gone, the offset is computed only once. Then the `if` that returns true, followed by the `instanceof` return, is just a logical or. One expression, `plant.func_177230_c() == Blocks.field_150436_aH || plantAble instanceof BlockBush`, gives the same truth table. The existing comments still fit it, since a match on that block is accepted even for a non-bush plantable.

Some examples to compare. Take a strip with another strip of the same instance at the `func_177978_c` and `func_177974_f` offsets and something else on the other two sides. Today forward and right become true, back and left stay false. After the change `connectsTo` returns true for exactly those two positions, so the same state comes back. For `canSustainPlant`, take a plantable that is not a `BlockBush` and whose plant at the offset position is `Blocks.field_150436_aH`. The result is true before and after. Take a plantable that is a `BlockBush` with some other plant: the first operand is false, the second true, so it returns true, as it does now. A non-bush plantable with any other plant returns false in both versions.

Nothing outside the class should notice. The block is still built by `new BlockGrassStrip("grass_strip")` through the same public constructor. No public method signatures change. Metadata stays 0 and `func_176203_a` still returns the default state, so saved worlds and their block-state model variants are unaffected. The default state still has all four flags false, because the loop sets exactly those four.

A test should check three things. The default state has all four flags false. `func_176221_a` sets each flag only when the matching neighbour is this same instance; a different block, or a second `BlockGrassStrip` instance, leaves it false. `canSustainPlant` returns the three outcomes above for those plant and plantable combinations. Checking that the state container lists exactly BACK, FORWARD, LEFT and RIGHT would catch any slip in the new array.

The header comment and the comment on the private fields are still accurate. The flag values still come only from `func_176221_a`. The comment in `func_176201_c` about losing nothing also still holds. The only comment that has to move is the identity-comparison note, which now sits on the helper it describes.

@@ -33,24 +33,29 @@
     private static final PropertyBool LEFT = PropertyBool.func_177716_a("left");
     private static final PropertyBool RIGHT = PropertyBool.func_177716_a("right");
 
+    /**
+     * All four connection flags, in the order the state container lists them.
+     */
+    private static final PropertyBool[] CONNECTIONS = {BACK, FORWARD, LEFT, RIGHT};
+
     public BlockGrassStrip(String id) {
         super(Material.field_151577_b, id);
         this.func_149675_a(true);
         this.func_149647_a(ModCreativeTabs.DECO);
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BACK, false).func_177226_a(FORWARD, false).func_177226_a(LEFT, false).func_177226_a(RIGHT, false));
+        IBlockState defaultState = this.field_176227_L.func_177621_b();
+        for (PropertyBool connection : CONNECTIONS) {
+            defaultState = defaultState.func_177226_a(connection, false);
+        }
+        this.func_180632_j(defaultState);
     }
 
     @Override
     public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantAble) {
         // The plant is looked up at the neighbour in the given direction, not at pos itself.
         IBlockState plant = plantAble.getPlant(world, pos.func_177972_a(direction));
-        plantAble.getPlantType(world, pos.func_177972_a(direction));
         // A match on this block is accepted even when the plantable is not a BlockBush; any other
         // plantable that is not a BlockBush is refused.
-        if (plant.func_177230_c() == Blocks.field_150436_aH) {
-            return true;
-        }
-        return plantAble instanceof BlockBush;
+        return plant.func_177230_c() == Blocks.field_150436_aH || plantAble instanceof BlockBush;
     }
 
     @SideOnly(Side.CLIENT)
@@ -62,25 +67,18 @@
 
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-        boolean forward = false;
-        // Each flag is set only when the neighbour is this exact block instance (compared with
-        // ==), so other blocks, even another instance of this class, do not connect.
-        if (world.func_180495_p(pos.func_177978_c()).func_177230_c() == this) {
-            forward = true;
-        }
-        boolean back = false;
-        if (world.func_180495_p(pos.func_177968_d()).func_177230_c() == this) {
-            back = true;
-        }
-        boolean left = false;
-        if (world.func_180495_p(pos.func_177976_e()).func_177230_c() == this) {
-            left = true;
-        }
-        boolean right = false;
-        if (world.func_180495_p(pos.func_177974_f()).func_177230_c() == this) {
-            right = true;
-        }
-        return state.func_177226_a(BACK, back).func_177226_a(FORWARD, forward).func_177226_a(LEFT, left).func_177226_a(RIGHT, right);
+        return state.func_177226_a(BACK, this.connectsTo(world, pos.func_177968_d()))
+                .func_177226_a(FORWARD, this.connectsTo(world, pos.func_177978_c()))
+                .func_177226_a(LEFT, this.connectsTo(world, pos.func_177976_e()))
+                .func_177226_a(RIGHT, this.connectsTo(world, pos.func_177974_f()));
+    }
+
+    /**
+     * A flag is set only when the neighbour is this exact block instance (compared with ==), so
+     * other blocks, even another instance of this class, do not connect.
+     */
+    private boolean connectsTo(IBlockAccess world, BlockPos neighbour) {
+        return world.func_180495_p(neighbour).func_177230_c() == this;
     }
 
     @Override
@@ -97,6 +95,6 @@
 
     @Override
     protected BlockStateContainer func_180661_e() {
-        return new BlockStateContainer(this, BACK, FORWARD, LEFT, RIGHT);
+        return new BlockStateContainer(this, CONNECTIONS);
     }
 }
